When saving a job's name and description fails, the tab shows the error and stays open, but the job keeps the values that never got saved. Pressing OK again can then find no difference, write nothing and still report success, so the user's change is lost without a word. Cancelling instead leaves the unsaved text on the job. After a failed save the job should hold the name and description it had before, and another try should really write what is in the fields. The error message shown stays as it is.

The weakness is in how validateData decides whether there is anything to write. It compares the field texts with what m_djob returns, sets the differing values, raises writechanges, and calls m_djob.updateChanges() only when that flag is true. The comparison is made against the same job object that is changed just before the save, so a save that fails disturbs the very thing the next comparison relies on.

The description shows it most clearly, because both the setter and the getter belong to m_djob. Say the job's description is "Old text" and the user types "New text". On the first try the compareTo is non-zero, setDescription("New text") runs, writechanges becomes true and updateChanges is called. Suppose it throws a RemoteException. The catch block shows the message and returns false, but nothing takes "New text" off the job again.

On the second try, getDescription probably returns "New text", since a setter followed by a separate updateChanges suggests that the value is held in the job until it is written. The compareTo gives 0, writechanges stays false, updateChanges is skipped and the method returns true. The user sees a success after an error and has every reason to think the text is stored. It is not.

The name is a little different. It is compared through m_djob.getName() but set on m_localObject. If those two share the same underlying metadata, the name is lost in the same way. If they do not, a retry does set the name again, but the unsaved name still sits on the local object when the user gives up. I do not need to know which case holds, as long as both objects go back to their earlier state when a save fails.

So the fix is to remember the value each setter replaces and put it back when anything in the try block throws. I keep two fields, m_storedName and m_storedDescription. Each one is null while nothing is unsaved, and it is filled from the job just before the matching setter runs. Null works as the marker because a null name or description already fails in the present comparison, so a captured value is never null.

With that in place the example comes out right. The first try captures "Old text", sets "New text", fails, and sets "Old text" back before the message appears. The second try compares "Old text" with "New text", gets a non-zero result, sets the text again and calls updateChanges again. If that call succeeds, both fields are cleared and the method returns true. If it fails, the same cycle repeats and the user is told again.

A simpler idea is a single flag saying that the last save failed, which forces a write next time. It would cure the false success, but not the cancelled dialog: the job would still carry text that the user has abandoned, and a later update of that job from elsewhere could write it. Comparing against values captured once when the tab opens has the same gap, and it could also go stale if the job changes in between. Putting the old values back deals with both outcomes.

Putting values back can fail too, above all when the first failure was a lost connection and the setters are remote calls. In that case I leave the remembered value in its field. The next validateData treats a held value as a reason to set the field text and write, whatever the comparison says. That matters when the user types the original name back: the comparison through m_djob could say equal while m_localObject still holds the failed name, and skipping the setter would then write the wrong one.

The name and the description are put back in separate try blocks, so trouble with one does not stop the other. I catch Exception there rather than the individual types, because I am not sure which of the two setters declares MdException or RemoteException, and Java rejects a catch for a checked exception that the body cannot throw. The inner failure is not shown. The user gets the message for the original problem, and a second dialog would only obscure it.

For a user who closes the tab after a value could not be put back, saveSettingsAndCleanUp tries once more before the base cleanup. In the ordinary case both fields are null by then and the call does nothing. A held value that still cannot be put back at that point stays on the object, and I see no better remedy within this tab.

The three catch blocks build the same message from the same bundle key and differ only in the exception type. Each of them now also has to restore, so I move the shared work into one private method that takes the exception, restores first and then displays. The text, the title and the error icon stay the same, and each catch still returns false. Keeping three catches rather than a single broad one leaves the set of handled exceptions as it is.

Restoring before the message is deliberate. The dialog is probably modal, and I do not want the job to hold unsaved values while the user reads it. The drawback is that on a dead connection the message may appear slightly later if the setters really go to a server. I accept that.

Nothing changes for code that creates the tab. The job factory builds it with the frame, the job and the metadata object, and that constructor keeps its signature. What a caller can notice is that after validateData returns false because of a failed save, the job normally reports its earlier description and the local object its earlier name. One thing still to check is that m_localObject starts with the same name that m_djob reports, since the value put back on it comes from m_djob.getName(). A local copy made for editing probably does.

A test should use a job whose updateChanges throws on the first call and succeeds on the second. With only the description changed, the first validateData should return false and leave the old description on the job; the second should return true after a second updateChanges carrying the new text. The same should hold for a name change, checked on the local object. A further case should make the restoring setter throw as well, put the original text back in the field, and require that the next try still sets it and calls updateChanges. Finally, an unchanged name and description should still return true without any updateChanges call.

@@ -3,6 +3,7 @@
  * local metadata object. The constructor shows any error conditions the job has, then takes the
  * name and description fields from the general panel. validateData runs the base checks and the
  * job name rule, then writes changed values back and calls updateChanges once if anything changed.
+ * If that save fails, the earlier name and description are put back so that a retry writes again.
  */
 package com.ralnoro.metadata.logical.scheduler.visuals;
 
@@ -37,6 +38,15 @@
 	 * Receives a new name; a description change goes to the deployed job instead.
 	 */
 	private Root m_localObject;
+	/**
+	 * The name to put back on the local object if the save fails; null when no name is unsaved.
+	 */
+	private String m_storedName;
+	/**
+	 * The description to put back on the deployed job if the save fails; null when no
+	 * description is unsaved.
+	 */
+	private String m_storedDescription;
 	    
 	public JobGeneralPropertyTab(Frame frame, DeployedJob job, Root localObject)
 		throws RemoteException
@@ -71,6 +81,9 @@
     
     public void saveSettingsAndCleanUp()
     {
+        // Last chance to undo a failed save whose values could not be put back at the time.
+        restoreStoredValues();
+        
         super.saveSettingsAndCleanUp();
         
         // Relies on the constructor having found the general panel.
@@ -80,6 +93,11 @@
         m_description = null;
     }
 	
+	/**
+	 * Checks the fields and saves a changed name or description. When the save fails, the
+	 * earlier values are put back before the error is shown.
+	 * @return true if the data is valid and nothing is left to save
+	 */
 	public boolean validateData()
 	{
 		// With no name field bound, the empty string is what gets checked as the name.
@@ -108,17 +126,30 @@
 			try
 			{
 				// A non-zero compareTo means the texts differ; the rename is set on m_localObject,
-				// not on m_djob.
-				if (m_djob.getName().compareTo(jobName) != 0)
-				{
+				// not on m_djob. A stored name still held here means that a failed save could not
+				// be undone, so the name is set again whatever the comparison gives.
+				String currentName = m_djob.getName();
+				if (m_storedName != null || currentName.compareTo(jobName) != 0)
+				{
+					if (m_storedName == null)
+					{
+						m_storedName = currentName;
+					}
 					m_localObject.setName(jobName);
 					writechanges = true;
 				}
 				
-				// Reads m_description, which the constructor bound from the general panel.
-				if (m_djob.getDescription().compareTo(m_description.getText()) != 0)
-				{
-					m_djob.setDescription(m_description.getText());
+				// Reads m_description, which the constructor bound from the general panel. A held
+				// stored description is treated like a held stored name.
+				String newDescription = m_description.getText();
+				String currentDescription = m_djob.getDescription();
+				if (m_storedDescription != null || currentDescription.compareTo(newDescription) != 0)
+				{
+					if (m_storedDescription == null)
+					{
+						m_storedDescription = currentDescription;
+					}
+					m_djob.setDescription(newDescription);
 					writechanges = true;
 				}
 				
@@ -128,6 +159,9 @@
 					// Any edit to the name or the description sets writechanges, so updateChanges
 					// is called for it.
 					m_djob.updateChanges();
+					// The new values are saved, so there is nothing left to put back.
+					m_storedName = null;
+					m_storedDescription = null;
 				}
 
 				// Returns true even when nothing changed: an unchanged name and description write
@@ -136,28 +170,19 @@
 			}
 			catch (MdException ex)
 			{
-				// Each failure type builds the same formatted message from the exception's
-				// localized text, shows it, and returns false.
-				String errorMessage = MetaUtilities.messageString(m_bundle.getString("JobGeneralPropertiesTab.UnexpectedError.Message.fmt"), ex.getLocalizedMessage());
-				MessageUtil.displayMessage(m_frame,
-					errorMessage,
-					m_bundle.getString("JobGeneralPropertiesTab.Title.txt"),JOptionPane.ERROR_MESSAGE);
+				// Each failure type puts the earlier values back, shows the same formatted
+				// message, and returns false.
+				handleSaveFailure(ex);
 				return false;
 			}
 			catch (RemoteException ex)
 			{
-				String errorMessage = MetaUtilities.messageString(m_bundle.getString("JobGeneralPropertiesTab.UnexpectedError.Message.fmt"), ex.getLocalizedMessage());
-				MessageUtil.displayMessage(m_frame,
-					errorMessage,
-					m_bundle.getString("JobGeneralPropertiesTab.Title.txt"),JOptionPane.ERROR_MESSAGE);
+				handleSaveFailure(ex);
 				return false;
 			}
             catch (RuntimeException ex)
             {
-                String errorMessage  = MetaUtilities.messageString(m_bundle.getString("JobGeneralPropertiesTab.UnexpectedError.Message.fmt"), ex.getLocalizedMessage());
-                MessageUtil.displayMessage(m_frame,
-                    errorMessage,
-                    m_bundle.getString("JobGeneralPropertiesTab.Title.txt"),JOptionPane.ERROR_MESSAGE);
+                handleSaveFailure(ex);
                 return false;
             }
 		}
@@ -167,6 +192,53 @@
 			MessageUtil.displayMessage(m_frame,
 				errorMessage,m_bundle.getString("JobGeneralPropertiesTab.Title.txt"),JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+	}
+	
+	/**
+	 * Undoes the unsaved changes of a failed save, then shows the exception's localized text.
+	 */
+	private void handleSaveFailure(Exception ex)
+	{
+		restoreStoredValues();
+		
+		String errorMessage = MetaUtilities.messageString(m_bundle.getString("JobGeneralPropertiesTab.UnexpectedError.Message.fmt"), ex.getLocalizedMessage());
+		MessageUtil.displayMessage(m_frame,
+			errorMessage,
+			m_bundle.getString("JobGeneralPropertiesTab.Title.txt"),JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Puts back the name and description that an unsaved change replaced. A value that cannot be
+	 * put back stays held, which makes the next validateData set and write the field again.
+	 */
+	private void restoreStoredValues()
+	{
+		if (m_storedName != null)
+		{
+			try
+			{
+				m_localObject.setName(m_storedName);
+				m_storedName = null;
+			}
+			catch (Exception ex)
+			{
+				// Not shown: the user is told about the failed save itself.
+			}
+		}
+		
+		// Handled on its own, so that a failure with the name does not stop it.
+		if (m_storedDescription != null)
+		{
+			try
+			{
+				m_djob.setDescription(m_storedDescription);
+				m_storedDescription = null;
+			}
+			catch (Exception ex)
+			{
+				// Not shown, as for the name.
+			}
 		}
 	}
 
